Every breed's hitbox is decided by one long nested conditional buried inside the entity type registration lambda. It is hard to read, easy to break when a breed is added, and the only way for other code or tests to learn a breed's width and height is to resolve the registered entity type. That needs registration to have run first.

I want each breed's dimensions worked out in a readable form and exposed per breed, readable at any time after class load. Every breed must keep exactly the hitbox it has today. A breed should never be able to end up with a zero or negative size.

Right now the static block registers one entity type per breed. The builder call passes two floats to m_20699_, and those floats come from an inline expression. The width is `breed.small() ? .55F : .7F`. The height is a three-level ternary: 1.4 for the goat, 0.9 for cats, 0.75 for dachshund, otter or corgi, and 1.3 for the rest. A comment above the call spells out the precedence, because the expression alone is hard to follow. The comment even has to point out that a cat which is not small ends up 0.7 by 0.9. That is a sign the logic wants its own home.

The numbers are also trapped inside the supplier lambda handed to ENTITIES.register. Outside this class, the program reaches per-breed data through TYPES. Adoption, Progression and BreedingScreen call `Companions.TYPES.get(breed).get()`, and the javadoc on TYPES already warns that get() only works once entity registration has happened. So a test that wants to check a breed's hitbox, or code that wants to reason about space before spawning, has no registry-free way to get the dimensions. They have to resolve the EntityType and read its size back.

My plan is to compute the size once per breed in the static block, store it in an EnumMap, and feed the builder from that stored value. I will add a small public record, Size, holding width and height. A private sizeOf(Breed) replaces the ternary with plain early-return if statements in the same order as today. A public size(Breed) lookup and a read-only SIZES map are exposed alongside TYPES. The literals become named constants so each rule reads as a sentence. The comment that explained the ternary moves onto sizeOf, where it describes what the method does.

I considered keeping the computation lazy inside the supplier and only pulling it out into a method. That would fix readability but not availability. The whole point is that the dimensions should be readable without registration, and the only place that runs early enough for every breed is this static loop. The loop already has that role for TYPES. Putting the table next to TYPES, filled in the same loop, keeps one place responsible for all per-breed registration data.

I also considered storing the dimensions on Breed itself. But Breed belongs to another file, and this change concerns this file alone. The rule here also mixes flags (small, cat) with explicit identity checks (GOAT, DACHSHUND, OTTER, CORGI). Those checks belong with the code that builds entity types, which is here.

Ordering during class initialisation needs care. Static fields initialise in textual order, followed or interleaved by static blocks as written. The backing EnumMap must therefore be declared above the static block, which it will be, after TYPES and the size constants. SIZES is `Collections.unmodifiableMap(SIZE_TABLE)`, a live view created before any entries exist. It reflects the puts made later in the loop, so no copying is needed afterward. Outside code gets a map that cannot be changed, while the class fills the private one. That needs imports for Collections and Map, and EnumMap is already imported.

The loop now computes `Size size = sizeOf(breed)` eagerly, stores it, and captures the effectively final local in the supplier lambda. The old code evaluated `breed.small()` and `breed.cat()` later, when the deferred register ran the supplier. Those are plain enum accessors, so running them during class initialisation should probably make no difference. The builder still receives exactly two floats through m_20699_. Tracking range 8 and the m_20712_ id string stay as they are.

The record's compact constructor rejects any width or height that is not strictly positive. The check is written as `!(width > 0F)`, so NaN is rejected as well. All current constants are positive, so no breed changes behaviour. If a future rule returns 0, a negative value or NaN, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalArgumentException that names the offending numbers. Today such a value would be handed silently to the builder and produce a broken hitbox. This is the "never zero or negative" part of the task, and it lives with the type that carries the numbers, so every Size ever built is valid.

Two examples show that the values are preserved. A cat that is not small: today the width branch gives .7F, the goat test fails, cat() is true, and the height is 0.9F. Under sizeOf, width is WIDTH (0.7), the GOAT check fails, the cat check returns Size(0.7, 0.9), and the builder receives the same pair. For a dachshund flagged small, the old expression gives .55F, then falls through goat and cat to the dachshund/otter/corgi branch for 0.75F. The new method returns Size(0.55, 0.75) through the same sequence. The goat keeps priority over cat() because its check still comes first. A hypothetical breed that is both goat and cat therefore still gets 1.4.

Callers are unaffected. TYPES keeps its type, contents and javadoc guarantee. TREAT, MENU, HOME_MENU, ITEMS and LOG are untouched. The creative tab still lists ITEMS in registration order, and eggs are still registered right after each entity type inside the loop. SIZES, size(Breed) and Size are purely additive public names. The header comment describes what the static initializer builds, so it gains a sentence about the size table. The TYPES javadoc gains a pointer to SIZES as the registry-free alternative for dimensions, so neither comment goes stale.

A test should pin the table against the registered types. For every breed, `Companions.size(breed)` must be non-null, SIZES must contain every breed, and the stored width and height must match the registered EntityType's dimensions once registration has run. That guards against the two drifting apart. A test should also assert that SIZES rejects put with UnsupportedOperationException, and that constructing a Size with 0, a negative value or NaN throws IllegalArgumentException. Spot checks for the goat (height 1.4), any cat (0.9), the corgi (0.75) and one ordinary breed (1.3) would lock in the precedence. The width should be checked against small() in each case.

@@ -5,13 +5,16 @@
  * every deferred register and the biome modifier serializers to the mod event bus, and adds
  * listeners for attributes, spawn placements and common setup. It then registers the static event
  * handlers on the Forge bus. TYPES, filled here, is what the spawn modifier, attribute and
- * placement code read per breed.
+ * placement code read per breed. The hitbox of each type comes from SIZES, which the same loop
+ * fills before the type is registered, so a breed's dimensions can be read without the registry.
  */
 package nl.caltevel.companions;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -55,19 +58,33 @@
         () -> IForgeMenuType.create((id, inventory, data) -> new HomeStorageMenu(id, inventory, null)));
     /**
      * Filled in the static block for every breed, so TYPES.get(breed) is non-null for each breed,
-     * but calling get() on its value needs entity registration to have run.
+     * but calling get() on its value needs entity registration to have run. For a breed's hitbox
+     * alone, SIZES or size(Breed) need no registration.
      */
     public static final EnumMap<Breed, RegistryObject<EntityType<CompanionEntity>>> TYPES = new EnumMap<>(Breed.class);
+    private static final float SMALL_WIDTH = .55F;
+    private static final float WIDTH = .7F;
+    private static final float GOAT_HEIGHT = 1.4F;
+    private static final float CAT_HEIGHT = 0.9F;
+    private static final float LOW_HEIGHT = 0.75F;
+    private static final float TALL_HEIGHT = 1.3F;
+    private static final EnumMap<Breed, Size> SIZE_TABLE = new EnumMap<>(Breed.class);
+    /**
+     * Hitbox of every breed, filled in the static block before the entity types are registered, so
+     * unlike TYPES its values can be read as soon as this class is loaded. The map cannot be changed.
+     */
+    public static final Map<Breed, Size> SIZES = Collections.unmodifiableMap(SIZE_TABLE);
     public static final RegistryObject<Item> TREAT = ITEMS.register("taming_treat", () -> new Item(new Item.Properties()));
 
     static {
         for (Breed breed : Breed.values()) {
-            // The two numbers for m_20699_ are the width, 0.55 for small breeds or else 0.7, and
-            // the height: 1.4 for the goat, checked first, 0.9 for cats, 0.75 for dachshund, otter
-            // or corgi, and 1.3 otherwise, so a cat that isn't small gets 0.7 by 0.9.
+            // The hitbox is worked out once here and kept in SIZES; m_20699_ gets its width and
+            // height.
+            Size size = sizeOf(breed);
+            SIZE_TABLE.put(breed, size);
             RegistryObject<EntityType<CompanionEntity>> type = ENTITIES.register(breed.id(), () ->
                 EntityType.Builder.<CompanionEntity>m_20704_((t, w) -> new CompanionEntity(t, w,
-                    breed), MobCategory.CREATURE).m_20699_(breed.small() ? .55F : .7F, breed == Breed.GOAT ? 1.4F : (breed.cat() ? 0.9F : (breed == Breed.DACHSHUND || breed == Breed.OTTER || breed == Breed.CORGI ? 0.75F : 1.3F))).m_20702_(8).m_20712_(ID + ":" + breed.id()));
+                    breed), MobCategory.CREATURE).m_20699_(size.width(), size.height()).m_20702_(8).m_20712_(ID + ":" + breed.id()));
             TYPES.put(breed, type);
             // The egg gets the type's RegistryObject instead of a resolved type, and its two
             // colours come from the breed.
@@ -113,4 +130,30 @@
         TYPES.forEach((b, t) -> e.register(t.get(), SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CompanionEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE));
     }
+
+    /** Hitbox of the breed; never null, since the static block gives every breed one. */
+    public static Size size(Breed breed) {
+        return SIZE_TABLE.get(breed);
+    }
+
+    /**
+     * The width is 0.55 for small breeds or else 0.7. The goat is checked first and is 1.4 high,
+     * cats are 0.9, dachshund, otter and corgi are 0.75, and every other breed is 1.3, so a cat
+     * that isn't small gets 0.7 by 0.9.
+     */
+    private static Size sizeOf(Breed breed) {
+        float width = breed.small() ? SMALL_WIDTH : WIDTH;
+        if (breed == Breed.GOAT) return new Size(width, GOAT_HEIGHT);
+        if (breed.cat()) return new Size(width, CAT_HEIGHT);
+        if (breed == Breed.DACHSHUND || breed == Breed.OTTER || breed == Breed.CORGI) return new Size(width, LOW_HEIGHT);
+        return new Size(width, TALL_HEIGHT);
+    }
+
+    /** Width and height handed to the entity type builder for one breed; both must be positive. */
+    public record Size(float width, float height) {
+        public Size {
+            if (!(width > 0F) || !(height > 0F))
+                throw new IllegalArgumentException("Companion size must be positive: " + width + " by " + height);
+        }
+    }
 }
